When an activity's receiver handles an ordered or sticky broadcast under this shadow, it cannot see or touch the broadcast's result. The framework gives the pending result to the wrapper that the shadow registers, but the app's own receiver is called with none. Reading or setting result codes and data, aborting the broadcast, checking for an initial sticky broadcast or going async therefore misbehave in tests, while they work on a phone. Receivers should have the full broadcast state for the duration of the call, and whatever they do with it should reach the framework.

The shadow replaces every receiver an activity registers with an anonymous wrapper `BroadcastReceiver`. The wrapper's `onReceive` simply calls `receiver.onReceive(outer, intent)` so that the app's receiver gets the enclosing activity as its context. The context and the intent are the only things handed on. A `BroadcastReceiver` also carries per-delivery state in its private `mPendingResult` field. The framework, here Robolectric's delivery code, sets that state on the object it actually registered, which is the wrapper. The app's receiver never gets it, so its own `mPendingResult` stays null for every call.

That matters for every result-related call a receiver can make. `getResultCode()` and `getResultData()` fall back to 0 and null. `isInitialStickyBroadcast()` reads false. `setResultCode`, `setResultData` and `abortBroadcast` probably throw an `IllegalStateException`, because the framework checks that a result is pending. `goAsync()` returns null, so a receiver that tries to finish later dereferences null. Meanwhile the wrapper still holds the real pending result untouched, and delivery treats the broadcast as finished synchronously with the sender's original values. Take an ordered broadcast sent with initial code 5, where the app's receiver calls `setResultCode(7)`. Today that call fails inside the test and the next receiver still sees 5. After the change the call succeeds and the next receiver sees 7.

One fix would call the hidden `setPendingResult`/`getPendingResult` methods. Test code is compiled against the public SDK, though, where those are not available. The file already reaches into fields through `ReflectionHelpers` when it reads `this$0`. So I use the same helper with `getField` and `setField` on `mPendingResult`. `ReflectionHelpers` walks up the class hierarchy, so the field declared on `BroadcastReceiver` is found on both the anonymous wrapper and the app's inner receiver class. Another option is to copy result code and data onto the receiver and back again. That would still leave `goAsync` and the abort flag broken, and it duplicates state that the `PendingResult` object already holds. Moving the object itself keeps everything in one place.

The approach is a hand-over in both directions. Before the call, the wrapper's pending result moves to the receiver and the wrapper is left with none. After the call, whatever the receiver holds moves back. If the receiver ran synchronously, the wrapper gets back the same object, now carrying any new code, data or abort flag. If the receiver called `goAsync()`, the framework already nulled its field and returned the result to the app. The wrapper then gets null, and delivery sees an async receiver, just as it would for an unwrapped one. The return trip sits in a `finally`, so a receiver that throws does not leave the wrapper without its result for the next delivery.

Edge cases follow from this. A receiver registered for several actions shares one wrapper. Deliveries run one at a time on the main looper, though, so lending the single field for the length of one call cannot mix broadcasts. For a plain, non-ordered broadcast the pending result may be null or a non-ordered one. Moving null is harmless, and the receiver's getters behave exactly as today. A receiver whose class has no `this$0` still gets the base context. The hand-over applies to it too, which is correct, because its result state was lost in the same way.

Nothing about registration or unregistration changes. The `wrappers` map, `registerReceiver` and `unregisterReceiver` stay as they are. The class comment has to grow, since it currently says the shadow only hands on the activity.

A test should send an ordered broadcast with an initial code to an activity whose inner receiver sets a new code and data. It should assert that the final result receiver sees the new values. A second case should have the receiver call `abortBroadcast()` and check that a lower-priority receiver is not reached. A third should call `goAsync()`, assert that the returned result is non-null, and finish it later. A sticky broadcast registered after it was sent should report `isInitialStickyBroadcast()` as true inside the receiver.

@@ -17,7 +17,9 @@
 /**
  * On a phone a receiver that an activity registers gets that activity as its context, so it may
  * start screens with it; Robolectric hands it a base context instead. This hands the activity on,
- * as the phone does.
+ * as the phone does. It also hands on the broadcast's pending result, so a receiver of an ordered
+ * or sticky broadcast may read and set the result, abort the broadcast and go async, as it may on
+ * a phone.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowReceiverContext extends ShadowContextImpl {
@@ -45,11 +47,27 @@
         BroadcastReceiver wrapper = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                receiver.onReceive(outer, intent);
+                // The broadcast's pending result is set on this wrapper; lend it to the receiver
+                // for the call, so result codes, result data, aborts and sticky hints reach it.
+                handOver(this, receiver);
+                try {
+                    receiver.onReceive(outer, intent);
+                } finally {
+                    // Whatever the receiver still holds finishes the broadcast; if it went async
+                    // it holds nothing, and the broadcast stays open until it finishes it.
+                    handOver(receiver, this);
+                }
             }
         };
         wrappers.put(receiver, wrapper);
         return wrapper;
+    }
+
+    /** Moves the pending result of one receiver to another, leaving the first without one. */
+    private static void handOver(BroadcastReceiver from, BroadcastReceiver to) {
+        Object pending = ReflectionHelpers.getField(from, "mPendingResult");
+        ReflectionHelpers.setField(to, "mPendingResult", pending);
+        ReflectionHelpers.setField(from, "mPendingResult", null);
     }
 
     @Implementation
